The runner claims to report the login screen after the splash, but it only reads the splash activity a second time. If the splash hands over to another activity, the printout shows the splash's views under the "login" heading and the real login form is never reported. The logged-in path has the same blind spot: any screen that the main activity opens during the three-second wait goes unnoticed. The runner should report the screens the app actually navigates to. Without an account, it should follow the splash to the activity it starts. With an account, it should also report each screen started from the main screen, with a limit so that screens opening each other cannot make the run endless.

Today the branch without an account builds `IndexActivity`, reports it as "splash", idles the looper for 2100 and then 1000 milliseconds, and calls `report("login", index)`. That last call hands the same `index` object to `report`, so `collect` walks the splash activity's own decor view again. If the splash works the usual way and starts a separate login activity when its delay runs out, the "login" section is only a second copy of the splash. The heading says `(IndexActivity)` and the login fields never appear. The heading gives this away, but nothing acts on it.

The account branch has a similar gap. After `login(...)` returns a `MainActivity`, the code pumps the looper for three seconds with `waitUntil` and reports `main`. The main screen may start other activities during that time, for example to force a password change, to show a notice, or to send the user back to login when the session is refused. None of those started activities are built, so the runner cannot show them, even though showing what each reached screen displays is the whole point of this class.

Robolectric already records this. Every `startActivity` call from an activity is queued on its shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` pops those intents in order. Robolectric is already a dependency here, since `Robolectric.buildActivity` is used. With the intent in hand, I can load the component's class by name, narrow it with `asSubclass(Activity.class)`, and pass both to `Robolectric.buildActivity(type, intent).setup().get()`. The new activity then gets the same extras the app meant it to have, which matters if the login or notice screens read them.

I considered hard-wiring the expected login activity class and building it directly. That would report a screen the app never chose to open, and it breaks as soon as the navigation changes. Following the recorded intents reports what the app actually did. It also needs no knowledge of class names beyond the two activities already imported.

The helper that resolves the next started activity has to cope with intents that cannot become a screen here. An intent without a component, such as one that opens a browser or dialer, leaves the app, so it gets a line saying so and is skipped. A component whose class cannot be loaded, or that is not an `Activity`, raises `ClassNotFoundException` or `ClassCastException`. I catch both, print the class name with the exception, and move on to the next queued intent. Stopping at the first failure could hide a valid screen queued after it. When the queue is empty, the helper returns null.

For the splash I take only the first activity it starts. If it started none, I keep today's behaviour and report `index` itself, because the login form may live inside the splash activity as a swapped view. In that case the output is the same as now. The comment explains this fallback so nobody later "fixes" it into a failure.

For the main screen I report every started activity, not just one. The search is breadth-first over a `Deque`: each activity taken from the queue is drained of all its started intents, each one is built, reported as "main > n" and queued so its own starts are followed too. A screen can open another that opens the first again, and building activities in Robolectric never runs out on its own, so I cap the total at a constant `MAX_FOLLOWED` of 5. Both loops check the cap before building anything, so at most five extra sections are printed. The helpers stay static like `report` and do not idle the looper for the new screens. Their `setup()` already runs them to resumed, and extra idling would call the base class's instance methods and stretch the run.

Two examples show the difference. Suppose the splash calls `startActivity` for a login activity after its delay. Today the second section reads "=== login (IndexActivity)" followed by the splash texts. With the change, it reads "=== login (LoginActivity)" followed by that activity's text views, and empty fields print their hints, so the form's labels appear. Now suppose an account whose main screen starts a notice activity. Today only "=== main (MainActivity)" is printed. Afterwards a "=== main > 1 (NoticeActivity)" section follows, and if nothing was started the output is unchanged. The base `login` flow may itself consume the intent that opened `MainActivity` from the login screen. That probably keeps the main queue clean, but it still has to be checked against the base class.

Beyond the two branches, the file-level comment describing the flow has to change, because it now promises the activity the splash started and the screens after main. Two imports are added, `android.content.Intent` and `org.robolectric.Shadows`, plus `java.util.ArrayDeque` and `java.util.Deque` for the queue. No names used elsewhere change: `startServer`, `stopServer`, `serverUrl` and `start` keep their signatures. The existing output lines keep their wording. The only new lines are the extra sections and the notes for skipped intents.

This class prints rather than asserts, so the check is a run with and without `-Dportal.account`. The heading after "login" should name the activity the splash started, or `IndexActivity` when there is none. Numbered "main > n" sections should appear only for started activities, never more than five, and an implicit intent should produce the "leaves the app" line instead of an exception.

@@ -2,14 +2,17 @@
  * Lets the app run against a portal server started elsewhere and prints what each reached screen
  * shows. The base setup is replaced so no local server starts or stops, and the server URL comes
  * from a system property. Without an account property, the test reports the splash screen,
- * advances the looper and then reports the login screen. With an account, it logs in through the
- * base flow, pumps the looper for three seconds and reports the main screen. report walks the
+ * advances the looper and then reports the login screen: the activity the splash started, or the
+ * splash itself when it started none. With an account, it logs in through the base flow, pumps the
+ * looper for three seconds, reports the main screen and then every screen started from it, up to
+ * a fixed number. report walks the
  * decor view depth-first and prints each shown text view's text, or its hint when the text is
  * empty.
  */
 package cn.com.prirenia.intranet.hospitalportalnew;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host (Robolectric) against a portal server that is already running, and
@@ -26,6 +33,9 @@
  * mvn -B test -Dtest=StartApp -Dportal.server=http://127.0.0.1:8080 [-Dportal.account=.. -Dportal.password=..]
  */
 public class StartApp extends ServerTestBase {
+
+    // Most screens followed from the main screen, so screens that start each other cannot loop.
+    private static final int MAX_FOLLOWED = 5;
 
     @Override
     public void startServer() {
@@ -54,7 +64,10 @@
             // A further second of looper time after the splash delay, before the login screen is
             // read.
             idleFor(1000);
-            report("login", index);
+            // The splash usually hands over to a login activity; fall back to the splash itself
+            // when it started nothing, since the login form may then be shown inside it.
+            Activity login = nextStarted(index);
+            report("login", login != null ? login : index);
         } else {
             MainActivity main = login(account, System.getProperty("portal.password", ""));
             long end = System.currentTimeMillis() + 3000;
@@ -62,6 +75,7 @@
             // of the looper and services; anything over its 15-second limit would fail instead.
             waitUntil(() -> System.currentTimeMillis() > end);
             report("main", main);
+            reportStarted("main", main);
         }
     }
 
@@ -69,6 +83,50 @@
         StringBuilder out = new StringBuilder("=== " + screen + " (" + activity.getClass().getSimpleName() + ")\n");
         collect(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    /**
+     * Reports every screen started from first, breadth-first, numbering them after screen. The
+     * count is capped at MAX_FOLLOWED.
+     */
+    private static void reportStarted(String screen, Activity first) {
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(first);
+        int count = 0;
+        while (!pending.isEmpty() && count < MAX_FOLLOWED) {
+            Activity from = pending.poll();
+            Activity started;
+            while (count < MAX_FOLLOWED && (started = nextStarted(from)) != null) {
+                count++;
+                report(screen + " > " + count, started);
+                pending.add(started);
+            }
+        }
+    }
+
+    /**
+     * Takes the intents that from asked to start, in order, and builds and sets up the first one
+     * that names an activity class of the app. Intents it cannot build are printed and skipped.
+     * Returns null once none is left.
+     */
+    private static Activity nextStarted(Activity from) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("=== leaves the app: " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("=== cannot start " + name + ": " + e);
+                continue;
+            }
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
